The focus stats widget shows how much I focused in the chosen period, but gives no sense of whether that is more or less than usual. I want the summary line to also say how today, this week, this month or this year compares with the same stretch of the previous one. Early in the day, today should not be measured against all of yesterday. For all time, nothing should be added. The period title and the counted sessions should also describe the same window: right now they each read the clock separately and can disagree around midnight.

Today `updateWidget` calls `loadStats(prefs, period, weekStart)` and then `buildTexts(stats, period, weekStart, ...)`. Each of them creates its own `Calendar`, takes its own `new Date()` and calls `periodBounds`. `loadStats` keeps the sessions whose start falls in `[periodBounds[0], periodBounds[1])`. `buildTexts` uses its separately computed bounds only to build the period title. A comment in `loadStats` says the counted sessions match the title because the same logic runs twice. That holds only if both clock readings land in the same day. A refresh that straddles midnight can count yesterday's sessions under a title for today.

The bigger gap is the lack of a reference point. The summary line ends as "N sessions • Xm avg". Nothing says whether the focused figure is good or bad relative to the user's own history. The stored sessions already contain everything needed for that: a `FOCUS_SESSIONS` array with `startTime`, `type` and durations, which `loadStats` walks anyway. The comparison can come from the same pass over the array, with no new data and no new stored settings.

I fix the window first. `updateWidget` takes one `Date` after the locked branch has returned. It computes `bounds` with `periodBounds(period, today, weekStart, Calendar.getInstance())` and passes that single array to both `loadStats` and `buildTexts`. `buildTexts` no longer takes `weekStart` or reads the clock. It takes a `long[] periodBounds` parameter with the same name its body already uses for `cal1` and `cal2`, so the title code below stays as it is. `loadStats` likewise takes the bounds and drops its own `now` and `today`. The comment that relied on identical recomputation becomes false and goes away with those lines. `periodBounds` itself stays package-visible with the same signature, because the categories widget calls it directly with its own `Calendar`. `formatDuration` stays untouched for the same reason.

Next comes the comparison window. The naive choice is the whole previous period: all of yesterday, the full previous week, all of last month. Against a period that is still in progress, that is unfair. At nine in the morning, today would almost always show a large minus against a complete yesterday. So the previous window starts at the current window's start shifted back by one unit, and ends at "now" shifted back by the same unit. A new package-level static, `previousPeriodBounds(period, currentBounds, today)`, does this. It uses `DAY_OF_MONTH -1` for today and for any unrecognised period (matching `periodBounds`' default branch), `DAY_OF_MONTH -7` for week, `MONTH -1` for month and `YEAR -1` for year. It returns null for "allTime", since nothing precedes it. Going through `Calendar.add` instead of subtracting milliseconds keeps local midnight right across daylight-saving changes. It also handles months of unequal length.

Month ends need one guard. On March 31 at 10:00, `add(MONTH, -1)` on "now" lands on the last day of February at 10:00, which is still before March 1. On a hypothetical day where the shifted "now" lands at or past the current start, the window would overlap the current one. So the end is clamped with `Math.min` to `currentBounds[0]`. That keeps the two windows disjoint. It also means the `else if` in the session loop can never double-count a session. The previous start is always the current start shifted back, so it never exceeds the clamped end. At exactly midnight the previous window is empty, which is correct.

In `loadStats` the loop gains one branch. When a parsed session is not in the current window and `previousBounds` is not null, a session in `[previousBounds[0], previousBounds[1])` of type 1 adds to `previousFocusTime` and `previousFocusSessions`. It uses the same actualDuration-then-duration fallback as the current window. I could have pulled that fallback into a helper. I keep it inline next to the branch so the existing in-range block does not move. Break sessions in the previous window are ignored because the comparison is about focused time, the figure shown in large type.

`FocusStats` gets `hasPrevious`, `previousFocusTime` and `previousFocusSessionCount`. The existing five- and eight-argument constructors stay. The eight-argument one now delegates to a new eleven-argument constructor with `false, 0, 0`, so the empty-array and exception paths keep returning exactly what they return today, with no comparison. The successful path passes `previousBounds != null` and the two new tallies.

For display, `buildTexts` asks a new `comparisonText(stats, period, i18n)`. It returns an empty string when `hasPrevious` is false, or when neither window has a focus session. In that second case "±0m vs yesterday" on an empty widget would be noise. Otherwise it takes `focusTime - previousFocusTime` in seconds. It picks "+" at 60 or more, "-" at -60 or less, and "±" in between, then appends `formatDuration(Math.abs(delta), i18n)` and a label. The threshold follows from `formatDuration` truncating to whole minutes. A 40-second difference renders as "0m", and "+0m" would claim a gain the user cannot see.

The labels follow the file's convention of using the English text as the translation key with itself as fallback: "vs yesterday", "vs last week", "vs last month", "vs last year". Language files without those keys simply show English, as the other labels already do.

Here is an example at 14:00. Today has focus sessions starting 09:00 (actualDuration 3000) and 11:00 (actualDuration 2400). Yesterday has focus sessions at 10:00 (1500) and 20:00 (3000). The current lines give focusTime 5400 and two focus sessions, so the summary is "2 sessions • 45m avg". With the new lines the previous window runs from yesterday 00:00 to yesterday 14:00. Only the 10:00 session counts, so previousFocusTime is 1500 and the delta is 3900. The summary becomes "2 sessions • 45m avg • +1h 5m vs yesterday". The focused line, the totals and the title are unchanged.

A second example: with period "allTime" the previous bounds are null, so the summary stays exactly "N sessions • Xm avg" as before. With an empty `FOCUS_SESSIONS` the early return also leaves the summary unchanged. The locked state returns before any of this runs, so it renders as it does now.

The only visible change for callers is the longer summary text. The configuration screen still calls `updateWidget` with the same four arguments, and the categories widget's calls to `periodBounds` and `formatDuration` behave identically. Tests should seed sessions relative to a fixed clock and pin down several cases. The plus, minus and sub-minute "±0m" renderings need coverage. So does the exclusion of previous-window sessions after the same time of day, and the clamp on a March 31 month view. Finally, neither "allTime" nor a day with no focus sessions on either side should produce a comparison segment. The locked-then-subscribe test probably only checks visibility, so it should keep passing unchanged.

@@ -106,11 +106,17 @@
         views.setViewVisibility(ViewIds.sessionSummary, View.VISIBLE);
         views.setViewVisibility(ViewIds.header, View.VISIBLE);
 
+        // One clock reading fixes the window, so the counted sessions, the comparison window and
+        // the period title cannot fall on different sides of midnight.
+        Date today = new Date();
+        long[] bounds = periodBounds(period, today, weekStart, java.util.Calendar.getInstance());
+        long[] previousBounds = previousPeriodBounds(period, bounds, today);
+
         // Load focus sessions
-        FocusStats stats = loadStats(prefs, period, weekStart);
+        FocusStats stats = loadStats(prefs, bounds, previousBounds);
         
         // Build text content
-        WidgetTexts w = buildTexts(stats, period, weekStart, context, i18n, language);
+        WidgetTexts w = buildTexts(stats, period, bounds, context, i18n, language);
 
         // Apply header theme
         int headerBg = isDark ? 0xFF121214 : 0xFFF6F6F8;
@@ -162,11 +168,13 @@
     
     /**
      * Parses FOCUS_SESSIONS, a JSON array of session objects whose missing value defaults to "[]".
-     * It keeps sessions whose startTime lies in the half-open window [start, end) and tallies
-     * counts and durations. An empty array, or any JSON error outside the per-session date
-     * parsing, yields an all-zero FocusStats.
-     */
-    private static FocusStats loadStats(SharedPreferences prefs, String period, int weekStart) {
+     * It keeps sessions whose startTime lies in the half-open window periodBounds [start, end) and
+     * tallies counts and durations. When previousBounds is not null, focus sessions starting in
+     * that half-open window add only their focus time and count, for the comparison line. An
+     * empty array, or any JSON error outside the per-session date parsing, yields an all-zero
+     * FocusStats with no comparison.
+     */
+    private static FocusStats loadStats(SharedPreferences prefs, long[] periodBounds, long[] previousBounds) {
         String sessionsJson = prefs.getString("FOCUS_SESSIONS", "[]");
         try {
             org.json.JSONArray sessions = new org.json.JSONArray(sessionsJson);
@@ -182,13 +190,14 @@
             java.text.SimpleDateFormat utcFormatNoMs = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US);
             utcFormatNoMs.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
 
-            java.util.Calendar now = java.util.Calendar.getInstance();
-            Date today = new Date();
-            // Uses the same bounds logic as buildTexts, so the counted sessions match the period
-            // title shown on the widget.
-            long[] periodBounds = periodBounds(period, today, weekStart, now);
+            // The bounds come from the caller, which passes the same array to buildTexts, so the
+            // counted sessions match the period title shown on the widget.
             long startOfPeriod = periodBounds[0];
             long endOfPeriod = periodBounds[1];
+            // Focus totals for the same stretch of the previous period; they stay zero when there
+            // is no previous window.
+            int previousFocusTime = 0;
+            int previousFocusSessions = 0;
 
             int totalFocusTime = 0;
             int currentTotalTime = 0;
@@ -248,6 +257,19 @@
                             } else if (sessionType == 2 || sessionType == 3) { // SHORT_BREAK or LONG_BREAK
                                 currentBreakTime += dur;
                             }
+                        } else if (previousBounds != null && sessionTime >= previousBounds[0] && sessionTime < previousBounds[1]) {
+                            // Only focus sessions feed the comparison, matching the focused figure
+                            // it is compared with. The windows never overlap, so a session counts
+                            // in at most one of them.
+                            if (session.optInt("type", 0) == 1) {
+                                // Same actualDuration-then-duration rule as the current window.
+                                int prevDur = session.optInt("actualDuration", 0);
+                                if (prevDur <= 0) {
+                                    prevDur = session.optInt("duration", 0);
+                                }
+                                previousFocusTime += prevDur;
+                                previousFocusSessions++;
+                            }
                         }
                     }
                 }
@@ -259,7 +281,8 @@
             int incompleteSessions = sessionCount - completedSessions;
             // Integer division truncates: 2 completed out of 3 gives 66.
             int completionPercentage = sessionCount > 0 ? (completedSessions * 100 / sessionCount) : 0;
-            return new FocusStats(totalFocusTime, sessionCount, currentTotalTime, currentBreakTime, totalFocusSessions, completedSessions, incompleteSessions, completionPercentage);
+            return new FocusStats(totalFocusTime, sessionCount, currentTotalTime, currentBreakTime, totalFocusSessions, completedSessions, incompleteSessions, completionPercentage,
+                previousBounds != null, previousFocusTime, previousFocusSessions);
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse or JSON failure shows zeros rather than leaving the widget unrendered.
@@ -268,13 +291,11 @@
     }
     
     /**
-     * Recomputes the period window from the current time to derive the title, then formats the
-     * durations and summary strings with translated units and words.
-     */
-    private static WidgetTexts buildTexts(FocusStats stats, String period, int weekStart, Context context, org.json.JSONObject i18n, String lang) {
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        Date today = new Date();
-        long[] periodBounds = periodBounds(period, today, weekStart, now);
+     * Derives the title from the same window that loadStats counted, then formats the durations
+     * and summary strings with translated units and words, including the comparison with the
+     * previous period when there is one.
+     */
+    private static WidgetTexts buildTexts(FocusStats stats, String period, long[] periodBounds, Context context, org.json.JSONObject i18n, String lang) {
         
         java.util.Calendar cal1 = java.util.Calendar.getInstance();
         cal1.setTimeInMillis(periodBounds[0]);
@@ -295,8 +316,13 @@
         String avgWord = i18n.optString("avg", "avg");
         String focusedWord = i18n.optString("focused", "focused");
 
-        // Produces text such as "3 sessions • 25m avg".
+        // Produces text such as "3 sessions • 25m avg", followed by " • +30m vs yesterday" when a
+        // comparison applies.
         String sessionSummary = stats.sessionCount + " " + sessionWord + " • " + avgSessionDurationStr + " " + avgWord;
+        String comparison = comparisonText(stats, period, i18n);
+        if (!comparison.isEmpty()) {
+            sessionSummary += " • " + comparison;
+        }
         String focusedText = focusTimeStr + " " + focusedWord;
         String totalTimeLabel = i18n.optString("Total Time", "Total Time");
         String breakTimeLabel = i18n.optString("Break Time", "Break Time");
@@ -398,6 +424,57 @@
     }
 
     /**
+     * Returns the half-open window for the same stretch of the previous period: from the current
+     * start moved back one unit to the current moment moved back the same unit, so an unfinished
+     * period is compared with an equally unfinished one. The unit is one day for "today" and any
+     * unrecognized period, seven days for "week", one month for "month" and one year for "year".
+     * "allTime" has nothing before it and gives null. The end is clamped to the current start, so
+     * the two windows never overlap.
+     */
+    static long[] previousPeriodBounds(String period, long[] currentBounds, Date today) {
+        int field;
+        int amount;
+        switch (period) {
+            case "allTime":
+                return null;
+
+            case "week":
+                field = java.util.Calendar.DAY_OF_MONTH;
+                amount = -7;
+                break;
+
+            case "month":
+                // On a 31st, moving back a month lands on the last day of the shorter month.
+                field = java.util.Calendar.MONTH;
+                amount = -1;
+                break;
+
+            case "year":
+                field = java.util.Calendar.YEAR;
+                amount = -1;
+                break;
+
+            case "today":
+            default:
+                field = java.util.Calendar.DAY_OF_MONTH;
+                amount = -1;
+                break;
+        }
+
+        // Calendar arithmetic keeps local midnight across daylight-saving changes.
+        java.util.Calendar prevStart = java.util.Calendar.getInstance();
+        prevStart.setTimeInMillis(currentBounds[0]);
+        prevStart.add(field, amount);
+
+        java.util.Calendar prevNow = java.util.Calendar.getInstance();
+        prevNow.setTime(today);
+        prevNow.add(field, amount);
+
+        long prevEnd = Math.min(prevNow.getTimeInMillis(), currentBounds[0]);
+        return new long[]{prevStart.getTimeInMillis(), prevEnd};
+    }
+
+    /**
      * Localized heading: translated words for today and all time, a day range for weeks, and
      * locale-formatted month-year or year taken from the window start.
      */
@@ -486,6 +563,52 @@
             return hours + hLabel;
         } else {
             return minutes + mLabel;
+        }
+    }
+
+    /**
+     * Focused time against the same stretch of the previous period, for example 5400 seconds now
+     * against 1500 before gives "+1h 5m vs yesterday". Differences under a minute, which
+     * formatDuration would show as "0m", get "±" instead of a sign. Returns "" when there is no
+     * previous window or when neither window holds a focus session.
+     */
+    private static String comparisonText(FocusStats stats, String period, org.json.JSONObject i18n) {
+        if (!stats.hasPrevious) {
+            return "";
+        }
+        if (stats.focusSessionCount == 0 && stats.previousFocusSessionCount == 0) {
+            return "";
+        }
+
+        int delta = stats.focusTime - stats.previousFocusTime;
+        String sign;
+        if (delta >= 60) {
+            sign = "+";
+        } else if (delta <= -60) {
+            sign = "-";
+        } else {
+            sign = "±";
+        }
+        return sign + formatDuration(Math.abs(delta), i18n) + " " + comparisonLabel(period, i18n);
+    }
+
+    /**
+     * Translated name of the previous period; unrecognized periods fall back to the daily label,
+     * as periodBounds falls back to the daily window.
+     */
+    private static String comparisonLabel(String period, org.json.JSONObject i18n) {
+        switch (period) {
+            case "week":
+                return i18n.optString("vs last week", "vs last week");
+
+            case "month":
+                return i18n.optString("vs last month", "vs last month");
+
+            case "year":
+                return i18n.optString("vs last year", "vs last year");
+
+            default:
+                return i18n.optString("vs yesterday", "vs yesterday");
         }
     }
     
@@ -501,14 +624,27 @@
         final int completedCount;
         final int incompleteCount;
         final int completionPercent;
+        // Whether a previous window was searched; false for "allTime" and the empty and failure
+        // cases, which show no comparison.
+        final boolean hasPrevious;
+        final int previousFocusTime;
+        final int previousFocusSessionCount;
         
         FocusStats(int focusTime, int sessionCount, int totalTime, int breakTime, int focusSessionCount) {
             // Used for the empty and failure cases, so the completion fields are zero.
             this(focusTime, sessionCount, totalTime, breakTime, focusSessionCount, 0, 0, 0);
         }
         
-        FocusStats(int focusTime, int sessionCount, int totalTime, int breakTime, int focusSessionCount, 
+        FocusStats(int focusTime, int sessionCount, int totalTime, int breakTime, int focusSessionCount,
                    int completedCount, int incompleteCount, int completionPercent) {
+            // No previous window, so no comparison is shown.
+            this(focusTime, sessionCount, totalTime, breakTime, focusSessionCount,
+                completedCount, incompleteCount, completionPercent, false, 0, 0);
+        }
+
+        FocusStats(int focusTime, int sessionCount, int totalTime, int breakTime, int focusSessionCount,
+                   int completedCount, int incompleteCount, int completionPercent,
+                   boolean hasPrevious, int previousFocusTime, int previousFocusSessionCount) {
             this.focusTime = focusTime;
             this.sessionCount = sessionCount;
             this.totalTime = totalTime;
@@ -517,6 +653,9 @@
             this.completedCount = completedCount;
             this.incompleteCount = incompleteCount;
             this.completionPercent = completionPercent;
+            this.hasPrevious = hasPrevious;
+            this.previousFocusTime = previousFocusTime;
+            this.previousFocusSessionCount = previousFocusSessionCount;
         }
     }
 
